The project library page tells the user nothing about the entered folder until the settings are saved. A stored path whose folder has since vanished looks just like a good one. If the user agrees to create a missing folder and that fails, the page still stores the path and reports success, so the setting points at nothing.

The page should show beneath the field whether the folder is there, both on opening and on demand through a Check button. A folder that cannot be created should produce an error and leave the setting unsaved.

The page has one real job, which is to hold a path that leads to a usable library folder. At present it judges that path only inside savePanel. When fillPanel runs, it copies the stored string into _libFileFld and stops there, so a folder that was deleted or lives on a disconnected drive appears exactly like one that is fine.

The second weakness sits in the save itself. After the user answers Yes to the missing folder question, the code calls file.mkdirs() and carries on. Nothing looks at whether the folder came into being. The comment above the question even says that the absolute path is stored further down whichever button is chosen, and a failed creation falls into the same route.

Take a stored value of /data/library whose folder has been removed. Under the present lines the field shows /data/library and nothing else. Under the new lines the field shows the same text, and the line beneath it reads "Folder does not exist: /data/library". If the folder is there, the line reads "Folder exists: /data/library" instead, assuming the file object reports that same absolute path.

Now take /data/notes.txt/lib, where notes.txt is an ordinary file. The path does not exist, so the question appears, and a Yes leads to mkdirs(), which cannot succeed there. Today the save proceeds and ends in return true. With the new lines the second look finds no directory, an error says the folder could not be created, and savePanel returns false before it gets to the point where the path is stored.

I do not want to rely on a return value from mkdirs(), because the present call ignores whatever it gives and RmaFile is a type of this program, not java.io.File by name. Asking isDirectory() afterwards is already an established call here, and it tests the thing that matters. I fetch a new file object for that question, since an RmaFile may probably remember attributes from before the creation. A folder made by somebody else in the meantime also counts as success, which is right.

Answering No keeps its present meaning: the path is stored although the folder is missing. Somebody may well be setting up a path for a drive that is not mounted yet, and the question only offers to create the folder, not to abandon the save. Turning No into a refusal would be a separate decision. The comment above the question does have to change, because storing no longer follows in every case.

For the status I prefer a line on the page to another dialog. A warning box on opening would interrupt somebody who came to the options for something else, while a label is there for whoever looks. The texts follow the same three outcomes that savePanel distinguishes, in the same order: not existing, existing but not a directory, and an existing directory. That way the page and the save should not contradict each other for the same path.

An update on every keystroke would be tempting, but the code here uses the chooser field only through calls such as setText and getPath, and I have no grounds to assume it offers a document to listen to. Each keystroke would also mean a file lookup, possibly over a network. A Check button is predictable and cheap. The price is that the line can be older than the text in the field, so every message about a path names the path it was worked out for.

An empty field needs its own message, because there is nothing to look up. The save skips an empty path and still succeeds, which means that clearing the field does not clear the setting. That is easy to misread, so the line says "No folder entered, saving keeps the current setting". I leave the behaviour alone and only make it plain. The new method calls length() on getPath() directly, just as the save does, so it assumes no more about the field than is assumed already.

The layout needs some care. The field's row carries a vertical weight of 0.01, and as far as I can tell it is the only row that asks for spare height, so it takes all of it. A row added below would then be pushed to the bottom of the page, far from the field it describes. I therefore set the field's row to 0.0 and give the 0.01 to the status row. With the NORTHWEST anchor the field still starts at the top and the status sits right under it.

Long paths are the other layout trap. A JLabel asks for the full width of its text, so a deep folder could stretch the page or upset the columns. I fix the label's preferred and minimum width at zero, keeping the height measured from a single blank, and let the horizontal fill give it the width of the field and button columns. A text that does not fit is cut off by the label, and the tooltip carries it in full.

The status is refreshed in four situations: at the end of fillPanel, on the button, when savePanel turns the path down, and before it returns true. The last one matters if the page stays open after a save, because a folder just created would otherwise still be described as missing. The cost is an extra lookup per save and one on opening. On a slow remote location that could delay the page noticeably, which still has to be checked, but a single lookup is what makes the opening state truthful.

For the rest of the program little changes. A page factory constructs the panel with a single argument, and that keeps working since the constructor is not involved. The setting keeps its key and its stored form. What a caller can notice is that savePanel now also returns false when the agreed creation fails. It already returns false for a path that is a plain file, so whoever calls it probably copes with a refused save.

Tests should pin down the refusal first: with a path beneath an ordinary file and the question answered Yes, savePanel returns false and the stored folder is unchanged. Next to it, Yes with a creatable folder returns true and stores the absolute path, and No does the same without creating anything. For the status, filling the page with an existing folder, a missing one and a plain file should give the three different texts, and an empty field the fourth. The dialogs make this awkward to automate, so a manual pass is probably realistic for the save cases.

@@ -1,7 +1,9 @@
 /*
  * Options page with one directory field for the project library folder, which is read from and
  * written to the "folder" key of the browser preferences node "library". fillPanel loads the
- * stored path, and savePanel checks the entered path and stores its absolute form.
+ * stored path, and savePanel checks the entered path and stores its absolute form. A line under
+ * the field tells whether the folder is there; it is brought up to date when the page is filled,
+ * when the Check button is pressed and when the page is saved.
  */
 package com.ixnebex.ui;
 
@@ -13,9 +15,13 @@
 import com.ixnebex.model.Project;
 import com.ixnebex.swing.RmaFileChooserField;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -29,6 +35,7 @@
 {
 
 	private RmaFileChooserField _libFileFld;
+	private JLabel _statusLabel;
 	
 	public ProjectLibraryPanel(CommandManager cmdManager) {
 		super(new GridBagLayout());
@@ -59,13 +66,43 @@
 		c.gridx = 1;
 		c.gridy = row;
 		c.weightx = 1.0;
-		// The small vertical weight gives this row a share of spare height, while the label's row
-		// gets none.
-		c.weighty = 0.01;
+		// The status row below takes the spare height, so that it stays right under the field.
+		c.weighty = 0.0;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = RmaInsets.INSETS5505;
 		add(_libFileFld, c);
+		
+		JButton checkButton = new JButton("Check");
+		checkButton.setMnemonic('k');
+		checkButton.setToolTipText("Check whether the entered folder exists");
+		checkButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateFolderStatus();
+			}
+		});
+		c.gridx = 2;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		add(checkButton, c);
+		
+		_statusLabel = new JLabel(" ");
+		// The label asks for no width of its own, so that a long path can't stretch the page.
+		Dimension statusSize = _statusLabel.getPreferredSize();
+		statusSize.width = 0;
+		_statusLabel.setPreferredSize(statusSize);
+		_statusLabel.setMinimumSize(statusSize);
+		row++;
+		c.gridx = 1;
+		c.gridy = row;
+		c.gridwidth = 2;
+		c.weightx = 1.0;
+		c.weighty = 0.01;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(_statusLabel, c);
 	}
 
 	/**
@@ -79,6 +116,34 @@
 		String folder = Browser.getBrowserFrame().getPreferences().getNode("library").get("folder", null);
 		if(folder != null)
 			_libFileFld.setText(folder);
+		updateFolderStatus();
+	}
+
+	/**
+	 * Show under the field what the entered path leads to at this moment. The text names the path
+	 * it was worked out for, since the field can be edited afterwards.
+	 */
+	private void updateFolderStatus()
+	{
+		String folder = _libFileFld.getPath();
+		if(folder.length() == 0)
+		{
+			_statusLabel.setText("No folder entered, saving keeps the current setting");
+			_statusLabel.setToolTipText(null);
+			return;
+		}
+		RmaFile file = FileManagerImpl2.getFileManager().getFile(folder);
+		String status;
+		if(!file.exists())
+			status = "Folder does not exist: ";
+		else if(!file.isDirectory())
+			status = "File, not a folder: ";
+		else
+			status = "Folder exists: ";
+		status += file.getAbsolutePath();
+		_statusLabel.setText(status);
+		// The label cuts off a text that is too long for it; the tooltip has all of it.
+		_statusLabel.setToolTipText(status);
 	}
 
 	/**
@@ -103,8 +168,8 @@
 			RmaFile file = FileManagerImpl2.getFileManager().getFile(folder);
 			if(!file.exists())
 			{
-				// showConfirmDialog returns 0 for Yes, which creates the folder; the absolute path
-				// is stored further down whichever button is chosen.
+				// showConfirmDialog returns 0 for Yes, which creates the folder. The absolute path
+				// is stored further down after a No as well, but not when the creation fails.
 				if(JOptionPane.showConfirmDialog(this, 
 					"The folder\n" +
 					file.getAbsolutePath() + "\n" + 
@@ -115,12 +180,26 @@
 					JOptionPane.INFORMATION_MESSAGE) == 0)
 				{
 					file.mkdirs();
+					// Ask a new file object, so that nothing remembered from before is used.
+					if(!FileManagerImpl2.getFileManager().getFile(folder).isDirectory())
+					{
+						updateFolderStatus();
+						JOptionPane.showMessageDialog(
+							this,
+							"The folder\n" +
+							file.getAbsolutePath() + "\n" +
+							"could not be created. Please select a different path",
+							"Missing folder",
+							JOptionPane.ERROR_MESSAGE);
+						return false;
+					}
 				}
 			}
 			else if(!file.isDirectory())
 			{
 				// An existing plain file blocks the save: the error is shown and false is returned
 				// before the preference is written.
+				updateFolderStatus();
 				JOptionPane.showMessageDialog(
 					this, 
 					file.getAbsolutePath() + "\n is a File not a directory." + " Please select a different path",
@@ -130,6 +209,7 @@
 			}			
 			Browser.getBrowserFrame().getPreferences().getNode("library").put("folder", file.getAbsolutePath());
 		}
+		updateFolderStatus();
 		return true;
 	}
 }
